The click handler for the main screen's controls picks its action from a bare number, and only comments say which number does what. Worse, any number it does not know, whether negative or above the last effect, silently behaves like the distortion button and flips the top effect bit. A wrong number passed in by mistake therefore changes the user's effects with no warning. The options should have readable names. The effect buttons should map to their bits in one consistent way. An unknown option should be refused as soon as the listener is created, not acted on at click time.

Today `onClick` switches on `option` and handles nine meaningful values. Value 0 clears the effect mask and saves it. Value 1 completes a pending app update. Value 2 asks for the microphone permission. Values 3 to 7 call `toggleEffect` with 1, 2, 4, 8 and 16. Everything else falls through to `default`, which toggles 32. The comment over `default` admits this openly: any number above 7 or below 0 toggles bit 32. So there are really six effect buttons, and the sixth is reached only by falling through.

That fall-through is the weakness. I know the distortion button is built with option 8, and it works only because 8 lands in `default`. A listener built with 9, 42 or -1 is accepted without complaint and also toggles bit 32 when clicked. A typo in the activity would not show up as an error. It would show up as the distortion effect switching on and off under some unrelated control. Nothing in the file names the options either. The activity has to pass bare integers whose meaning lives only in comments here.

I want two things. First, each option gets a name that can be used in place of the number. Second, the valid range is enforced where the number enters the class, in the constructor. `option` is a public final field set once and never changed, so a check at construction covers every click that listener will ever handle. Checking inside `onClick` would move the failure to the moment a user taps the control, which is later and harder to trace back to the bad construction.

For the names I add public static final ints: `OPTION_CLEAR_EFFECTS` = 0, `OPTION_COMPLETE_UPDATE` = 1, `OPTION_REQUEST_MIC` = 2, then `OPTION_TREMOLO` through `OPTION_DISTORTION` = 3 to 8. The effect names follow the order in which the activity wires its effect buttons to 3 through 8. Because they are compile-time constants they can serve directly as `case` labels, so the switch reads by meaning instead of by number. The values are exactly today's numbers. The integer literals the activity passes now keep compiling and keep meaning the same thing.

For the effect buttons I replace the six nearly identical cases with one lookup in a private table of bits: 1, 2, 4, 8, 16, 32. I index it with `option - OPTION_TREMOLO`. Once the clear, update and microphone options have their own labels, the `default` branch is reached only by options 3 through 8. The constructor guarantees nothing else exists. So `default` can do the lookup, and the index always falls between 0 and 5. This puts the "option to bit" rule in one place. Today the same rule is spread over six cases plus a catch-all, and that catch-all is what hid the bug.

I considered keeping explicit `case` labels for every effect and throwing from `default` instead. That would also stop the silent toggle, but only at click time, and it would keep the repetition. I also considered computing the bit as `1 << (option - 3)`. That gives the same values, but it ties the mapping to arithmetic rather than to a list someone can read and reorder if the native engine ever changes its bit layout. The table costs one line and says plainly what each button sends.

The constructor check is `opt < OPTION_CLEAR_EFFECTS || opt > OPTION_DISTORTION`, throwing `IllegalArgumentException` with the message "Unknown menu option: " followed by the number. It runs before either field is assigned, which is fine for final fields because the object never escapes. Every value from 0 to 8 passes. The activity only ever uses values in that range, so none of its call sites changes behaviour.

Two examples. `new MenuClickListener(this, 5)` today hits `case 5` and calls `toggleEffect(4)`. With the change, 5 matches `OPTION_REVERB`, which has no label of its own. It lands in `default`, reads `EFFECT_BITS[5 - 3]`, which is 4, and calls `toggleEffect(4)`, exactly as before. `new MenuClickListener(this, 8)` today falls into `default` and toggles 32. With the change it is `OPTION_DISTORTION`, reads `EFFECT_BITS[5]`, which is 32, and toggles 32, the same result but now by intent.

The case that does change: `new MenuClickListener(this, 9)` currently builds a listener that toggles bit 32 on every click. After the change the constructor throws `IllegalArgumentException("Unknown menu option: 9")` and no listener exists. `-1` behaves the same way. This is the one difference a caller can notice, and it is the point of the task.

The bodies of options 0, 1 and 2 stay as they are. Only their labels change from literals to names. The saved preference key "effect", the update flow with its error code -9 and its two nested requests, and the permission string are untouched. Nothing about stored data or the update service protocol moves. The comment over `default` is now false and must go. It gets a replacement saying that only the effect options reach that branch. The header comment also needs a sentence about named options and refused numbers.

A test should pin down several things. Constructing with each of 0 through 8 succeeds. Constructing with -1 and 9 throws `IllegalArgumentException`. Clicking listeners built with 3 through 8 calls `toggleEffect` with 1, 2, 4, 8, 16 and 32 in that order. It is also worth asserting that each `OPTION_` constant equals the number the activity passes today, so a later renumbering cannot silently shift which button controls which effect.

Callers may later switch from literals to the named constants. That belongs in the activity and is not needed for this change to be correct, because the numbers themselves are unchanged.

@@ -2,6 +2,8 @@
  * Handles clicks from MainActivity's controls by an option number fixed at construction, so one
  * class serves many buttons. Depending on the number it turns all effects off and saves that,
  * completes a downloaded app update, asks for microphone permission, or flips one effect bit.
+ * The valid numbers are named by the OPTION_ constants; any other number is refused when the
+ * listener is constructed instead of being treated as one of the effects.
  */
 package app.ui;
 
@@ -21,10 +23,31 @@
 import com.torvolin.LiveMic.MainActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Turns every effect off and saves the cleared mask.
+    public static final int OPTION_CLEAR_EFFECTS = 0;
+    // Completes a downloaded app update.
+    public static final int OPTION_COMPLETE_UPDATE = 1;
+    // Asks for the microphone permission.
+    public static final int OPTION_REQUEST_MIC = 2;
+    // Options OPTION_TREMOLO to OPTION_DISTORTION each toggle one effect bit.
+    public static final int OPTION_TREMOLO = 3;
+    public static final int OPTION_ECHO = 4;
+    public static final int OPTION_REVERB = 5;
+    public static final int OPTION_FLANGER = 6;
+    public static final int OPTION_CHORUS = 7;
+    public static final int OPTION_DISTORTION = 8;
+
+    // The effect bit for each option from OPTION_TREMOLO to OPTION_DISTORTION, in that order.
+    private static final int[] EFFECT_BITS = {1, 2, 4, 8, 16, 32};
+
     public final int option;
     public final MainActivity owner;
 
     public MenuClickListener(MainActivity mainActivity, int opt) {
+        // Refuse unknown numbers here, so a wrong option cannot silently toggle an effect later.
+        if (opt < OPTION_CLEAR_EFFECTS || opt > OPTION_DISTORTION) {
+            throw new IllegalArgumentException("Unknown menu option: " + opt);
+        }
         this.option = opt;
         this.owner = mainActivity;
     }
@@ -33,7 +56,7 @@
     public final void onClick(View view) {
         MainActivity mainActivity = owner;
         switch (option) {
-            case 0:
+            case OPTION_CLEAR_EFFECTS:
                 // Option 0 turns every effect off in both the activity and the native engine, then
                 // refreshes the buttons so they match.
                 mainActivity.effectMask = 0;
@@ -50,7 +73,7 @@
                 editor.putInt("effect", mainActivity.effectMask);
                 editor.apply();
                 return;
-            case 1:
+            case OPTION_COMPLETE_UPDATE:
                 appupdate.UpdateManager updateManager = mainActivity.appUpdateManager;
                 if (updateManager == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -80,29 +103,14 @@
                 // both requests share one task source.
                 connector.handler().post(new appupdate.UpdateRequest(connector, taskSource, taskSource, new appupdate.UpdateRequest(updateService, taskSource, taskSource, packageName, 1), 2));
                 return;
-            case 2:
+            case OPTION_REQUEST_MIC:
                 appupdate.PermissionRequester.request(mainActivity, new String[]{"android.permission.RECORD_AUDIO"});
                 return;
-            case 3:
-                // Options 3 to 7 pass the single bits 1, 2, 4, 8 and 16; for example, option 5
-                // toggles bit 4.
-                mainActivity.toggleEffect(1);
-                return;
-            case 4:
-                mainActivity.toggleEffect(2);
-                return;
-            case 5:
-                mainActivity.toggleEffect(4);
-                return;
-            case 6:
-                mainActivity.toggleEffect(8);
-                return;
-            case 7:
-                mainActivity.toggleEffect(16);
-                return;
             default:
-                // Every other option, including any number above 7 or below 0, toggles bit 32.
-                mainActivity.toggleEffect(32);
+                // The constructor admits only the options above and the effect options, so only
+                // OPTION_TREMOLO to OPTION_DISTORTION reach here; they pass the single bits 1, 2,
+                // 4, 8, 16 and 32, for example OPTION_REVERB toggles bit 4.
+                mainActivity.toggleEffect(EFFECT_BITS[option - OPTION_TREMOLO]);
                 return;
         }
     }
